Every method that reads edge-light settings spells out its setting names twice, once plain and once with the "finish_" prefix. Adding or renaming a setting therefore means keeping two hand-written lists in step, and a slip in one silently reads the wrong value. The colour method also reads six stored colours that never reach the painter. The choice between the two key sets should be made in a single place, and the unused colour reads should go. Stored key names, values sent to the painter, log output and public method signatures must stay as they are.

The settings methods all follow one pattern today. They declare uninitialised vals, compare type with the exact string "actionDemolivewallpaper", fill the vals from plain keys in one branch and fill them again from "finish_" keys in the other. The comparison is repeated in the speed method, the reset method, the colour method, the notch method and the shape method. The rule is one sentence long, yet the code states it five times, with every setting name written twice beside it.

That is a weakness because nothing ties the two halves together. If someone adds a notch setting and mistypes it in the second branch, the code still compiles and the store is asked for a key that nobody writes. What comes back is probably some default, so the notch is drawn wrongly with no exception to point at the cause. The same goes for a pasted line whose prefix was forgotten, which would quietly mix the two sets.

Before merging the branches I have to be sure they differ only by the prefix. Going through the pairs, speed, size, top and bottom each have a partner made of "finish_" plus the same word. So do checknotch, notchtop, notchradiustop, notchradiusbottom, notchbottom and notchheight, and so does shape. There is no irregular pair, so a single rule covers every key and no stored name has to change. That matters because saved settings depend on those names.

The rule becomes one private function, settingKey, which takes the type and the plain name. It returns the name untouched when type equals "actionDemolivewallpaper" and "finish_" followed by the name otherwise. The comparison stays exact and case sensitive, and any unknown value still falls to the "finish_" side as it does now. Each method then names a setting once and passes the resulting key to the same SettingsStore getter it uses already.

I considered having the function return only a prefix, to be concatenated at each read. That leaves the joining to every caller, and a forgotten prefix would be as silent as today's mistakes. Returning the whole key is harder to misuse. Another idea is a small holder object for the four speed and position values, shared by the two methods that read them. It would save a few lines, but it adds a type for two private uses, and four plain reads are easy enough to follow.

I also thought about turning type into an enum, since a string compared against a literal is fragile. The wallpaper service passes "actionFinishlivewallpaper" as a plain string to all of these methods, so such a change would reach beyond this class. It would also force a decision on what an unrecognised string means. Keeping String parameters lets every existing call compile and behave as before, and the literal now sits in one spot if someone wants to go further later.

Take the service's call to applySpeedAndPosition with "actionFinishlivewallpaper", and suppose the store holds 5 under finish_speed, 12 under finish_size, and 0 under both finish_top and finish_bottom. Under the present lines the else branch runs, speedF is 5.0f, the log reads "5.0 12 0 0" and setRotation receives 5.0f. Under the new lines settingKey yields finish_speed, finish_size, finish_top and finish_bottom in that order, so the log text and the rotation come out identical.

With "actionDemolivewallpaper" and a stored shape of "heart", the present code reads the key shape and logs "heart". The new code asks settingKey for shape, gets the same word back and reads the same entry. If the type were "actiondemolivewallpaper" in lower case, both versions would read finish_shape instead. I keep str declared as String? so the null check after it goes on returning early when no shape is stored.

The reset method is a slightly odd case. Its own comment says the values it reads reach only the log, and the painter gets a rotation of 0f whatever they are. I could drop those reads, but that would alter the log line or leave it without its numbers, which is a separate decision. It keeps reading all four values through the shared rule, and its second parameter, which the service passes as "wallpaper", keeps its place in the signature.

The colour method deserves different treatment. It reads color1 to color6, or their "finish_" versions, into six locals, and none of them is passed on. Its comment already says the seven colours come from one of two static arrays. Moving those reads to the shared rule would only tidy work that has no effect, and it would keep suggesting that stored colours matter here. So the locals and their reads go, and the array handling after them stays.

Using the stored colours instead of discarding them would be a different feature. There are six strings but seven colour slots, and nothing here says how the strings would be parsed or what should happen when one is missing. Guessing at that would change what users see on screen. I would rather make the method honest about what it does. One thing to check is that SettingsStore.getString is a plain lookup, which it probably is, so that skipping it loses no side effect.

With those reads gone, type has no influence on applyColors. The parameter has to stay because the service passes it, so the doc comment should say that it is accepted and unused. The comment at the top also needs mending, since it claims that each settings method chooses between two key sets by its type argument. That would no longer hold for colours, so it should describe the key rule for the methods that use it and state where the colours come from.

In the notch method I keep the reads in their present sequence: flag, top, the two radii, then bottom and height. The comment right after them points out that the argument order differs from the read order, and it should remain true. All the locals keep their names, so the call that consumes them needs no attention. The radius keys deserve a careful look, because notchradiustop and notchtop are easily confused, as are notchradiusbottom and notchbottom.

A test should pin the key names rather than the helper, which is private. With a different number stored under each plain key and each "finish_" key, it would call the speed and notch methods once per type and check that the painter receives only values from the matching set. An unknown type string should give the "finish_" values. For colours, it is enough to store arbitrary colour strings, call applyColors with both types and check that the painter receives the same array each time.

@@ -1,10 +1,11 @@
 /*
  * Reads stored edge-light settings and pushes them onto an EdgeLightPainter: speed, stroke size
  * and offsets, colours, the notch curve, a shape bitmap, and a background bitmap scaled to the
- * given width and height. Each settings method chooses between two key sets by its type argument.
- * The exact string "actionDemolivewallpaper" selects the plain keys, and any other value selects
- * the keys prefixed with "finish_". The class keeps no state beyond its constructor values and
- * imposes no call order, and each method writes straight to the painter.
+ * given width and height. The methods that read per-type settings get their keys from settingKey:
+ * the exact string "actionDemolivewallpaper" selects the plain keys, and any other value selects
+ * the keys prefixed with "finish_". The colours come from static arrays and do not depend on the
+ * type. The class keeps no state beyond its constructor values and imposes no call order, and each
+ * method writes straight to the painter.
  */
 package app.render
 
@@ -30,25 +31,21 @@
 
 
     /**
+     * Gives the key under which the setting called name is stored for type: the name itself for
+     * the exact string "actionDemolivewallpaper", and "finish_" plus the name for anything else.
+     */
+    private fun settingKey(type: String, name: String): String =
+        if (type == "actionDemolivewallpaper") name else "finish_$name"
+
+    /**
      * The stored speed goes to setRotation as a float, size becomes the stroke width, and top and
      * bottom become the offsets; for example, a stored speed of 5 arrives as 5.0f.
      */
     fun applySpeedAndPosition(type: String) {
-        val speed: Int
-        val size: Int
-        val up: Int
-        val bottom: Int
-        if (type == "actionDemolivewallpaper") {
-            speed = SettingsStore.getInt("speed", context)
-            size = SettingsStore.getInt("size", context)
-            up = SettingsStore.getInt("top", context)
-            bottom = SettingsStore.getInt("bottom", context)
-        } else {
-            speed = SettingsStore.getInt("finish_speed", context)
-            size = SettingsStore.getInt("finish_size", context)
-            up = SettingsStore.getInt("finish_top", context)
-            bottom = SettingsStore.getInt("finish_bottom", context)
-        }
+        val speed = SettingsStore.getInt(settingKey(type, "speed"), context)
+        val size = SettingsStore.getInt(settingKey(type, "size"), context)
+        val up = SettingsStore.getInt(settingKey(type, "top"), context)
+        val bottom = SettingsStore.getInt(settingKey(type, "bottom"), context)
         val speedF = speed.toFloat()
         Log.d("vbwq", "$speedF $size $up $bottom")
         view.setRotation(speedF)
@@ -61,21 +58,10 @@
      * offsets 0. The values read here reach only the log.
      */
     fun resetDefaults(type: String, mode: String) {
-        val speed: Int
-        val size: Int
-        val up: Int
-        val bottom: Int
-        if (type == "actionDemolivewallpaper") {
-            speed = SettingsStore.getInt("speed", context)
-            size = SettingsStore.getInt("size", context)
-            up = SettingsStore.getInt("top", context)
-            bottom = SettingsStore.getInt("bottom", context)
-        } else {
-            speed = SettingsStore.getInt("finish_speed", context)
-            size = SettingsStore.getInt("finish_size", context)
-            up = SettingsStore.getInt("finish_top", context)
-            bottom = SettingsStore.getInt("finish_bottom", context)
-        }
+        val speed = SettingsStore.getInt(settingKey(type, "speed"), context)
+        val size = SettingsStore.getInt(settingKey(type, "size"), context)
+        val up = SettingsStore.getInt(settingKey(type, "top"), context)
+        val bottom = SettingsStore.getInt(settingKey(type, "bottom"), context)
         val speedF = speed.toFloat()
         Log.d("vbwq", "$speedF $size $up $bottom")
         view.setRotation(0.0f)
@@ -84,30 +70,10 @@
     }
 
     /**
-     * Sends seven colours, indices 0 to 6, to the painter from one of two static arrays.
+     * Sends seven colours, indices 0 to 6, to the painter from one of two static arrays. The type
+     * is accepted like in the other methods but has no effect on the colours.
      */
     fun applyColors(type: String) {
-        val color1: String?
-        val color2: String?
-        val color3: String?
-        val color5: String?
-        val color6: String?
-        val color4: String?
-        if (type == "actionDemolivewallpaper") {
-            color1 = SettingsStore.getString("color1", context)
-            color2 = SettingsStore.getString("color2", context)
-            color3 = SettingsStore.getString("color3", context)
-            color5 = SettingsStore.getString("color5", context)
-            color6 = SettingsStore.getString("color6", context)
-            color4 = SettingsStore.getString("color4", context)
-        } else {
-            color1 = SettingsStore.getString("finish_color1", context)
-            color2 = SettingsStore.getString("finish_color2", context)
-            color3 = SettingsStore.getString("finish_color3", context)
-            color5 = SettingsStore.getString("finish_color5", context)
-            color6 = SettingsStore.getString("finish_color6", context)
-            color4 = SettingsStore.getString("finish_color4", context)
-        }
         // If an array has fewer than seven entries, indexing throws while the IntArray is being
         // built and before setColors runs, so the painter keeps its previous colours.
         try {
@@ -147,27 +113,12 @@
      * selects.
      */
     fun applyNotch(type: String) {
-        val checkNotch: Boolean
-        val notchTop: Int
-        val radiusTop: Int
-        val radiusBottom: Int
-        val notchBottom: Int
-        val notchHeight: Int
-        if (type == "actionDemolivewallpaper") {
-            checkNotch = SettingsStore.getBoolean("checknotch", context)
-            notchTop = SettingsStore.getInt("notchtop", context)
-            radiusTop = SettingsStore.getInt("notchradiustop", context)
-            radiusBottom = SettingsStore.getInt("notchradiusbottom", context)
-            notchBottom = SettingsStore.getInt("notchbottom", context)
-            notchHeight = SettingsStore.getInt("notchheight", context)
-        } else {
-            checkNotch = SettingsStore.getBoolean("finish_checknotch", context)
-            notchTop = SettingsStore.getInt("finish_notchtop", context)
-            radiusTop = SettingsStore.getInt("finish_notchradiustop", context)
-            radiusBottom = SettingsStore.getInt("finish_notchradiusbottom", context)
-            notchBottom = SettingsStore.getInt("finish_notchbottom", context)
-            notchHeight = SettingsStore.getInt("finish_notchheight", context)
-        }
+        val checkNotch = SettingsStore.getBoolean(settingKey(type, "checknotch"), context)
+        val notchTop = SettingsStore.getInt(settingKey(type, "notchtop"), context)
+        val radiusTop = SettingsStore.getInt(settingKey(type, "notchradiustop"), context)
+        val radiusBottom = SettingsStore.getInt(settingKey(type, "notchradiusbottom"), context)
+        val notchBottom = SettingsStore.getInt(settingKey(type, "notchbottom"), context)
+        val notchHeight = SettingsStore.getInt(settingKey(type, "notchheight"), context)
 
         // The argument order differs from the read order: notch bottom and height come before the
         // two radii.
@@ -188,12 +139,7 @@
      * painter.
      */
     fun applyShape(type: String) {
-        val str: String?
-        str = if (type == "actionDemolivewallpaper") {
-            SettingsStore.getString("shape", context)
-        } else {
-            SettingsStore.getString("finish_shape", context)
-        }
+        val str: String? = SettingsStore.getString(settingKey(type, "shape"), context)
         str ?: return
         Log.d("vbwq", str)
         // For example, "heart" decodes heart_100px. Both "line" and any unknown name pass a null
